ReflectUtil picks an overload by checking each argument against each parameter type in a hand-written loop with its own rule for null arguments. Commons Lang already provides this exact check, including the null-against-primitive rule and autoboxing. The loop should go, and matching should rest on that single library rule so the two cannot drift apart. Which method gets chosen for any call must not change.

Today `invoke` passes the raw argument array to `findMethod`. For every declared method in the class chain, `findMethod` compares the name, compares `getParameterCount()` with `args.length`, and then calls `acceptsArguments`. That helper walks the parameter types one by one. A null argument is rejected only when the parameter is primitive. A non-null argument is tested with `ClassUtils.isAssignable(args[i].getClass(), paramTypes[i], true)`. So the file keeps its own element-by-element version of a comparison that commons-lang3 already offers for whole arrays, and it redoes `getClass()` on the arguments for every candidate method.

`ClassUtils.toClass(Object...)` turns the arguments into their classes, with a null element wherever an argument is null. `ClassUtils.isAssignable(Class<?>[], Class<?>[], boolean)` first returns false when the two arrays differ in length. It then applies the single-class check to each pair. That single check treats a null source class as assignable exactly when the target is not primitive, which is the same rule `acceptsArguments` writes out by hand. So I compute the argument classes once in `invoke`, pass them to `findMethod`, and let one array-level `isAssignable` call replace both the count comparison and the helper. The name test stays first, so `getParameterTypes()`, which copies an array, only runs for methods whose name already matches.

I considered keeping `acceptsArguments` and only hoisting the `getClass()` calls. That would still leave a private copy of the null rule beside the library one, and the point is to rely on a single definition. Removing the explicit `getParameterCount()` test is safe because the library's length check does the same job. An empty argument array becomes an empty class array, which has length zero just like a no-arg method's parameter types. The missing-method message still uses `params.length`, so its text does not change.

Some examples, before and after. `invoke(obj, "clone")` gives an empty `params`. Before, `Object.clone` matched on name and a count of 0, and the loop ran zero times. After, an empty class array is assignable to an empty parameter array, so the same method is found. Take a method `foo(int)` called with a single null argument. Before, `acceptsArguments` returned false because `int` is primitive. After, `toClass` yields `{null}`, and `isAssignable(null, int.class, true)` returns `!int.class.isPrimitive()`, which is false, so that overload is still skipped. For `foo(long)` with an `Integer` 5, both versions end in the same single-class call with autoboxing on, so unboxing followed by widening still matches. Varargs methods were not matched by count before, and the array check does not expand them either, so nothing changes there.

The class comment above the package line says lookup is by name and argument count, with parameter types deciding between overloads. That is still accurate. Tests should pin down several cases: no-arg `clone` resolution, a null argument skipping a primitive overload in favour of a reference one, a boxed argument reaching a wider primitive parameter, and a wrong argument count still producing the wrapped `NoSuchMethodException` with the same message.

@@ -33,7 +33,7 @@
             throw new IllegalArgumentException("param{target} can not be null");
         }
         Object[] params = args == null ? new Object[0] : args;
-        Method method = findMethod(target.getClass(), methodName, params);
+        Method method = findMethod(target.getClass(), methodName, ClassUtils.toClass(params));
         if (method == null) {
             throw new RuntimeException(new NoSuchMethodException(
                     target.getClass().getName() + "." + methodName + " with " + params.length + " argument(s)"));
@@ -53,28 +53,19 @@
         }
     }
 
-    private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+    /**
+     * A null entry in argTypes stands for a null argument and fits any non-primitive parameter;
+     * a method whose parameter count differs from argTypes.length never fits.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == args.length
-                        && acceptsArguments(method.getParameterTypes(), args)) {
+                if (method.getName().equals(methodName)
+                        && ClassUtils.isAssignable(argTypes, method.getParameterTypes(), true)) {
                     return method;
                 }
             }
         }
         return null;
     }
-
-    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
-        for (int i = 0; i < paramTypes.length; i++) {
-            if (args[i] == null) {
-                if (paramTypes[i].isPrimitive()) {
-                    return false;
-                }
-            } else if (!ClassUtils.isAssignable(args[i].getClass(), paramTypes[i], true)) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
